A collection of DateTimeTimeZone objects, such as a list of event start times, is written into the result struct as nothing at all. There is no serializer for that type, so every element maps to an empty struct and is dropped. A collection made only of such elements leaves its key out entirely. A single DateTimeTimeZone written on its own already becomes a Date. The same values inside a collection should become Dates too, so callers get consistent data whichever shape the model uses. Elements that lack a date-time or a time zone should still be left out, as they are now.

Today writeObjectValue has two outcomes for a non-null value. It serializes the value through mapComplexObjects and stores the nested struct if that struct has any entries. Otherwise, if the value is a DateTimeTimeZone, it parses the text as an ISO local date-time and attaches the given zone ID. It then moves the result to the system default zone and stores a java.util.Date for that instant. writeCollectionOfObjectValues only has the first outcome. It calls mapComplexObjects on each non-null element and adds the struct when it is non-empty. It has no fallback for DateTimeTimeZone. DateTimeTimeZone is not in the serializer table, so each such element becomes an empty struct and is silently left out. The same value is therefore a Date when it stands alone and vanishes when it sits in a list.

The cause is that the date conversion lives inline inside writeObjectValue's lambda, so the collection path has nothing to reuse. I want to pull those four lines out into a private method that takes a DateTimeTimeZone and returns the Date. writeObjectValue will call it in place of its inline code, and writeCollectionOfObjectValues will call it per element. The long comment on parse requirements and the zone example moves with the conversion into the method's doc comment. writeObjectValue keeps a shorter note that points to it.

One obvious alternative is to register DateTimeTimeZone in the serializer table inside mapComplexObjects. That would produce a struct with dateTime and timeZone strings, not a Date. It would also change what writeObjectValue stores today, because a non-empty struct wins before the instanceof branch is reached. That would break callers that expect a Date, as the program's tests do for a "start" value that must equal the instant 2026-01-02T08:30:00Z. Converting in the collection fallback keeps both paths producing the same kind of value.

The collection path must not throw for elements that lack data. One test writes a collection holding a bare new DateTimeTimeZone() under "events" and expects the key to stay absent. Such an element has a null dateTime, and LocalDateTime.parse would throw on it. So the collection checks that both getDateTime and getTimeZone are non-null before converting. An element missing either part is still left out, exactly as today, and the "events" key still does not appear.

writeObjectValue should keep its current behaviour with incomplete values. Right now a DateTimeTimeZone with a null dateTime reaches parse and throws, and I am not changing what a single write does. The null checks therefore sit only in the collection branch, not inside the shared method. That keeps the shared method a straight conversion with the same exceptions as before.

A complete element with malformed text or an unknown zone ID will throw from the collection write. That matches the single-value write, which throws for the same input. I prefer that to quietly dropping a value that claims to be a date. Skipping bad elements would hide data errors in a list, while the same error in a single field would be raised. I'd rather the two stay aligned.

Take a collection with one element whose dateTime is "2026-01-02T10:30:00" and whose timeZone is "UTC". Under the present lines, mapComplexObjects returns an empty struct, the element is skipped, the Array is empty, and the key is never put. Under the new lines the element is a DateTimeTimeZone with both parts set. It becomes Date.from(Instant 2026-01-02T10:30:00Z), the Array holds that one Date, and the key is stored. Now take a collection of two elements where the first is that same value and the second has a null timeZone. Today that also yields no key. After the change it yields an Array of one Date, because the second element is still left out.

Registered types are unaffected. A struct with entries is added first, and the DateTimeTimeZone check is only an else branch after the size test. An AssignedLicense or ProvisionedPlan collection builds the same Array of structs as before. Array.addElement already takes plain objects such as strings and structs elsewhere in the class, so adding a Date needs nothing new. No new imports are needed either, since LocalDateTime, ZonedDateTime, ZoneId, DateTimeFormatter and Date are already imported for writeObjectValue.

Comments that the change would make false need mending. The inline comment in writeCollectionOfObjectValues says every element with an empty struct is left out. That is no longer true for complete DateTimeTimeZone elements, so it must name the exception. The class header lists the conversions, and it should now say that DateTimeTimeZone becomes a Date both alone and inside object collections.

A test should pin down three things. A collection with one complete UTC element stores an Array holding exactly the matching Date. A collection mixing a complete element with one missing its time zone stores just the one Date. A bare new DateTimeTimeZone() in a collection still leaves the key absent. The existing writeObjectValue case for "start" should keep passing unchanged, which shows the extracted conversion behaves as the inline code did.

@@ -4,8 +4,10 @@
  * and skips null input. The exception is writeNullValue, which stores null. Dates become
  * java.util.Date, UUIDs and LocalTime become strings, and enums become their names. Nested model
  * objects are serialized into a fresh StructMapper through a table keyed by class, and collections
- * become Arrays that are stored only when non-empty. The OData count, nextLink and deltaLink keys
- * are renamed or reduced to tokens, getObject hands back the result, and close drops it.
+ * become Arrays that are stored only when non-empty. DateTimeTimeZone values become
+ * java.util.Date, whether written alone or as elements of an object collection. The OData count,
+ * nextLink and deltaLink keys are renamed or reduced to tokens, getObject hands back the result,
+ * and close drops it.
  */
 package coldfusion.microsoft.graph.mapper;
 
@@ -249,6 +251,20 @@
         return complexObjectMapper.getObject();
     }
 
+    /**
+     * Converts a DateTimeTimeZone into a Date for the same instant. The text must be an ISO local
+     * date-time such as yyyy-MM-ddTHH:mm:ss, and the time zone must be an ID that ZoneId.of
+     * accepts, otherwise parsing throws. For example, 10:00 in zone "UTC" becomes a Date that
+     * reads 12:00 on a server whose default zone is two hours ahead.
+     */
+    private Date mapDateTimeTimeZone(DateTimeTimeZone dateTimeTimeZone)
+    {
+        LocalDateTime localDateTime = LocalDateTime.parse(dateTimeTimeZone.getDateTime(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        ZonedDateTime providedDateTime = ZonedDateTime.of(localDateTime, ZoneId.of(dateTimeTimeZone.getTimeZone()));
+        ZonedDateTime currentDateTime = providedDateTime.withZoneSameInstant(ZoneId.systemDefault());
+        return Date.from(currentDateTime.toInstant());
+    }
+
     public <T extends Parsable> void writeCollectionOfObjectValues(String key, Iterable<T> values)
     {
         ofNullable(values)
@@ -258,10 +274,20 @@
                 ofNullable(nullableValue).ifPresent(value -> {
                     Struct mappedStruct = mapComplexObjects(value);
                     // An element whose struct is empty, because its type is not in the table or it
-                    // wrote nothing, is left out of the Array.
+                    // wrote nothing, is left out of the Array. The exception is a DateTimeTimeZone
+                    // that carries both a date-time and a time zone, which becomes a Date just as
+                    // in writeObjectValue; one missing either part is still left out.
                     if(mappedStruct.size() > 0)
                     {
                         collector.addElement(mappedStruct);
+                    }
+                    else if(value instanceof DateTimeTimeZone)
+                    {
+                        DateTimeTimeZone dateTimeTimeZone = (DateTimeTimeZone)value;
+                        if(dateTimeTimeZone.getDateTime() != null && dateTimeTimeZone.getTimeZone() != null)
+                        {
+                            collector.addElement(mapDateTimeTimeZone(dateTimeTimeZone));
+                        }
                     }
                 });
             });
@@ -310,15 +336,9 @@
             }
             else if(value instanceof DateTimeTimeZone)
             {
-                DateTimeTimeZone dateTimeTimeZone = (DateTimeTimeZone)value;
-                // The text must be an ISO local date-time such as yyyy-MM-ddTHH:mm:ss, and the
-                // time zone must be an ID that ZoneId.of accepts, otherwise parsing throws. For
-                // example, 10:00 in zone "UTC" becomes a Date that reads 12:00 on a server whose
-                // default zone is two hours ahead.
-                LocalDateTime localDateTime = LocalDateTime.parse(dateTimeTimeZone.getDateTime(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                ZonedDateTime providedDateTime = ZonedDateTime.of(localDateTime, ZoneId.of(dateTimeTimeZone.getTimeZone()));
-                ZonedDateTime currentDateTime = providedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-                response.put(key, Date.from(currentDateTime.toInstant()));
+                // Converted by mapDateTimeTimeZone; a missing or malformed date-time or time zone
+                // throws here, since no null check is made for a single value.
+                response.put(key, mapDateTimeTimeZone((DateTimeTimeZone)value));
             }
         });
     }
